When the last activity of a round in a grouped workout is marked done, that round stays open and the next one stays closed, so the user has to fold and unfold rounds by hand to carry on. The screen should move on by itself: close the round just left and open and scroll to the one to be done next, also when the workout cursor or the execution screen changes the round. Finishing an earlier round again must not skip an unfinished one, and recreating the screen must not lose the current round.

The screen already knows which round comes next. currentRoundIndex is raised when a round completes, replaced when the cursor reports a new position, and replaced again when the execution screen hands back an index. What is missing is that the list rarely shows it. Only onPositionChanged expands the round it is told about, and even there the round being left stays open. The other two paths change the number and leave the list alone.

Take a workout with three rounds of two activities, an origin other than 1, and the user on round 0. Marking the second activity done makes isRoundCompleted(0) true, and currentRoundIndex goes from 0 to 1. That is all the present lines do, so round 0 remains unfolded with nothing left to do in it and round 1 remains folded. With the new lines the index still becomes 1, but round 0 is collapsed, round 1 is expanded and the list scrolls to it.

Before building on that number I need it to be reliable, and the plain increment is not. It runs whenever the round of the result is complete, whichever round that is. Suppose the index is 1, the user resets one activity in round 0 and then marks it done again. Round 0 is complete once more, so the index goes from 1 to 2, although nothing in round 1 has been done. Today that is a silent slip in a field; once the list follows the field, the user would be taken visibly past an unfinished round.

So I replace the increment with a small loop, advanceCurrentRound, which moves forward from currentRoundIndex only while the round there is complete. In the case above it looks at round 1, finds it unfinished and stays at 1. In the ordinary case it starts at 0, passes the completed round 0 and stops at 1, the same result as now. If a later round was already finished, it is passed over too, which is what someone carrying on with a workout wants.

Comparing the round of the result with currentRoundIndex and adding one on a match would also cure the double advance. I prefer the loop because it is safe to run twice. With origin 1 the cursor may well have reported the new round before the operation's result arrives; in that case the loop finds an unfinished round under the index and does nothing. It also copes with rounds finished out of order, which a strict match would leave the user standing on.

The cost of the loop is that it reads the statuses of the round after the one just finished, where the present condition looks only at the finished one. Those children probably all carry a current activity by the time the user can mark anything, since the list has to draw their state, but it is worth checking with a workout whose loaded data did not match its range.

For the list itself I want one method that all paths share, openCurrentRound, taking the index of the round being left. It expands the current round, and only if the two indexes differ does it collapse the old round and scroll. That distinction matters for the cursor, which can report a new position inside the same round. Today this simply expands the round, and it still does just that, so the list does not jump on every step within a round.

The end of the workout needs a decision. When the last of three rounds is finished the index becomes 3, as it does now, and there is no round 3. I let openCurrentRound return before touching anything in that case, so the last round stays open and the user still sees what was just completed. Collapsing it would leave a screen of closed headers, which looks more like a reset than a finish.

The bounds check sits in hasRound, and it is used for the round being left as well as for the one being opened. The index can legitimately be one past the end, so coming back from the execution screen with 1 after holding 3 must open round 1 without trying to collapse a round that does not exist. The check also covers an activity without rounds, where there is nothing to open.

Scrolling is explicit, because a round that is already open produces no new expansion for a listener to react to, for instance when the cursor got there first. I post it to the RecyclerView instead of calling it directly. Closing a round above another shifts the rows below, and a scroll worked out before the next layout would be measured against the old rows. As the posted work can outlive the screen, it checks expandableItemManager again, the same test onSaveInstanceState already makes.

Returning from the execution screen uses the same method, but only when the index really changed. If it comes back as it was, the user may have folded the current round on purpose, and reopening it would be a nuisance. A changed index closes the old round and opens the new one, whether the user moved forwards or backwards.

Recreation is the remaining gap. The expandable manager's state is saved, but the round index is not, so a new instance starts again at 0 and, for origins other than 1, expands group 0. With rounds now closing on completion this would be plainly wrong: after finishing round 0 and rotating, the finished round would spring open while the index said 0. I store the index next to the manager's state and read it back before the cursor is created, then open whatever round it names. A first launch has no saved state, so it still opens round 0. With origin 1 the cursor keeps the last word, because its reports overwrite the restored value.

I leave first launch alone on purpose. It is tempting to start at the first unfinished round there too, but for origins other than 1 no loader runs here, and I would be relying on the children's statuses before the user has acted on any of them. That is a separate question. Both callers launch the screen with an activity and a picture URL and need no change. The class comment does need one, since it says that the first round is simply expanded.

Tests should pin down four things. Completing round 0 of three gives index 1, with round 0 closed and round 1 open. Completing round 0 again while the index is 1 leaves it at 1. Completing the last round gives 3 and leaves that round open. Recreating the screen at index 1 with an origin other than 1 opens round 1 and does not reopen round 0. Scrolling is best checked by hand on a long workout, where the next header may lie outside the visible area.

@@ -3,10 +3,12 @@
  * user opens the execution screen or removes an item to change its status. The grouped activity is
  * handed over through the static weak reference set by start; if it is gone by onCreate, the
  * screen finishes at once. When the activity's origin is 1, a loader fills in each child's current
- * data and an ActivityGroupCursor reports position changes that expand rounds; otherwise the first
- * round is simply expanded. Removal starts a mark-as-done or delete operation through
- * sessionHelper, and onAsyncOperationResult applies the new status and may advance
- * currentRoundIndex.
+ * data and an ActivityGroupCursor reports position changes that expand rounds; otherwise the
+ * current round is expanded, which is the first one unless a saved state says otherwise. Removal
+ * starts a mark-as-done or delete operation through sessionHelper, and onAsyncOperationResult
+ * applies the new status and may advance currentRoundIndex. Whenever currentRoundIndex moves to
+ * another round, the list follows: the round left is collapsed, the new one expanded and scrolled
+ * to.
  */
 package com.solnotor.mywellness.workout.activity.workout;
 
@@ -118,7 +120,12 @@
         // With no returned intent the previous index stays; the extra key matches the one the
         // execution screen sets on its home action.
         if (data != null) {
+            int leftRoundIndex = currentRoundIndex;
             currentRoundIndex = data.getIntExtra("on_back_executable_round_index", currentRoundIndex);
+            // An unchanged round is left as the user had it, even if it was collapsed by hand.
+            if (currentRoundIndex != leftRoundIndex) {
+                openCurrentRound(leftRoundIndex);
+            }
         }
     }
 
@@ -169,8 +176,13 @@
 
         expandableItemManager.attachRecyclerView(binding.recyclerView);
 
+        // Read back before the cursor exists, so that a position it reports still wins.
+        if (savedInstanceState != null) {
+            currentRoundIndex = savedInstanceState.getInt("args_saved_state_current_round_index", currentRoundIndex);
+        }
+
         // Origin 1 relies on the loader for data and on the cursor's onPositionChanged to expand
-        // rounds; other origins just open the first group.
+        // rounds; other origins open the current round, the first one on a fresh start.
         if (activity.getOrigin() == 1) {
             dataHelper = ActivityGroupCursor.create(this, activity, this);
             // Both bundles are null, so the cursor always starts from its initial state here.
@@ -181,7 +193,7 @@
             args.putInt("args_position_to", GroupRangeHelper.computeEndNumber(activity));
             LoaderManager.getInstance(this).initLoader(110, args, loaderCallbacks);
         } else {
-            expandableItemManager.expandGroup(0);
+            openCurrentRound(currentRoundIndex);
         }
     }
 
@@ -244,6 +256,7 @@
         // Stores the helper's state so the AsyncOperationHelper built from savedInstanceState in
         // onCreate can restore it.
         sessionHelper.saveState(outState);
+        outState.putInt("args_saved_state_current_round_index", currentRoundIndex);
         if (expandableItemManager != null) {
             outState.putParcelable("args_saved_state_expandable_item_manager", expandableItemManager.getSavedState());
         }
@@ -326,9 +339,58 @@
 
     @Override
     public void onPositionChanged(int round, int group, int position) {
-        // Remembers the cursor's round and expands it.
+        // Remembers the cursor's round and expands it; a move within the same round neither
+        // collapses nor scrolls anything.
+        int leftRoundIndex = currentRoundIndex;
         currentRoundIndex = round;
-        expandableItemManager.expandGroup(round);
+        openCurrentRound(leftRoundIndex);
+    }
+
+    private boolean hasRound(int index) {
+        return activity != null && activity.getRounds() != null
+                && index >= 0 && index < activity.getRounds().size();
+    }
+
+    /**
+     * Moves currentRoundIndex forward to the first round that is not completed, starting from
+     * where it is now. After the last round it ends up one past the end.
+     */
+    private void advanceCurrentRound() {
+        while (hasRound(currentRoundIndex) && isRoundCompleted(currentRoundIndex)) {
+            currentRoundIndex++;
+        }
+    }
+
+    /**
+     * Expands the current round and, if it differs from the one left, collapses that one and
+     * scrolls to the current round. Does nothing once there is no further round, so the last
+     * round stays open when the workout is finished.
+     */
+    private void openCurrentRound(int leftRoundIndex) {
+        if (expandableItemManager == null || !hasRound(currentRoundIndex)) {
+            return;
+        }
+
+        expandableItemManager.expandGroup(currentRoundIndex);
+        if (leftRoundIndex == currentRoundIndex) {
+            return;
+        }
+
+        // The index left may be one past the end when the user returns to a finished workout.
+        if (hasRound(leftRoundIndex)) {
+            expandableItemManager.collapseGroup(leftRoundIndex);
+        }
+
+        // Collapsing shifts the rows below, so the scroll waits for the next layout.
+        final int roundIndex = currentRoundIndex;
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandableItemManager != null) {
+                    scrollToGroup(roundIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -354,9 +416,12 @@
                         groupPosition,
                         childPosition);
 
-                // Advances by one only when every activity in that round is DONE or COMPLETED.
+                // Once every activity in that round is DONE or COMPLETED the list moves on to the
+                // next unfinished round. Completing an earlier round again does not advance past
+                // a current round that is still unfinished.
                 if (isRoundCompleted(groupPosition)) {
-                    currentRoundIndex++;
+                    advanceCurrentRound();
+                    openCurrentRound(groupPosition);
                 }
             } else {
                 showErrors(output.getParcelableArrayList("errors"));
